In the send-failure test, the second error check can read the wrong dialog. When the offline send is clicked, the internal-system-error dialog from the unknown-cart send is still the latest one, and it already has a message. The check should wait for the dialog this send opens. Otherwise it reports a misleading mismatch or flakes with timing, instead of checking the offline dialog.

The failure test sends twice. The first send goes to cart 999 and should end in the internal system error dialog. The second is a typed send with the active network removed and should end in the no-internet dialog. Both checks go through `dialogMessage()`, which polls until `message(ShadowDialog.getLatestDialog())` is non-empty and then returns that text. That condition is only meant to skip the loading dialog, whose message is empty. It cannot tell an old dialog from a new one.

That matters on the second send. When `sendCustomMessageButton` is clicked, the latest dialog is still the internal system error dialog from the first half, and its message is not empty. If the offline dialog is posted asynchronously, or a loading dialog is not shown first, `waitFor` succeeds at once on the stale dialog. Then "internal system error" is compared against the `no_internet_connection` string, and the test fails in a way that points at the wrong screen. The same gap exists in principle for the first send, if any earlier dialog with text were still the latest. So the wait needs to know which dialog was latest before the click.

The test already uses `ShadowDialog.getLatestDialog()` and dialog identity, so the simplest sound fix is to capture the latest dialog just before each send click. `dialogMessage` then takes that dialog and waits for a dialog that is not null, is a different instance, is showing, and has a non-empty message. That is the same `isShowing` requirement `sentDialog()` already applies. I considered comparing counts from `ShadowDialog.getShownDialogs()`, as the typed-message test does. But the loading dialog also raises that count, so counts alone would still need the message check. Identity plus the message check is more direct. The helper is private and only this test calls it, so changing its signature is safe.

Edge cases: `previous` may be null if no dialog has been shown yet. `latest != previous` then just means a dialog has appeared, and the explicit null check keeps `message` from being called on null. A loading dialog is a new instance but has an empty message, so the wait still skips past it to the error dialog, as before. The return still reads the latest dialog, which the condition has just verified. The comment in the helper has to change, because it now describes waiting past both the previous dialog and the loading one.

For example, on the offline send the latest dialog before the click carries the internal system error text. Today the wait returns that text immediately. With the change, `previous` is that dialog, so the wait keeps polling until a new showing dialog with the no-internet text is latest, and the assertion compares the right message. On the unknown-cart send, `previous` is whatever dialog came before, probably the login or list loading dialog. The result is unchanged: the first new dialog with text is the internal system error dialog.

@@ -111,16 +111,20 @@
         // dialog.
         MessageListActivity unknownCart = openMessageList(999, "9");
         row(unknownCart, 1).findViewById(R.id.rootViewLay).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         unknownCart.findViewById(R.id.sendMessageButton).performClick();
-        assertEquals(unknownCart.getString(R.string.internal_system_error), dialogMessage());
+        assertEquals(unknownCart.getString(R.string.internal_system_error), dialogMessage(before));
         CustomMessageActivity custom = openCustomMessage(openMessageList(101, "1"));
         ((EditText) custom.findViewById(R.id.customMessageEditText)).setText("Hello");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed only after the screens are open, so the failure shows up at send
         // time.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        custom.findViewById(R.id.sendCustomMessageButton).performClick();
-        assertEquals(custom.getString(R.string.no_internet_connection), dialogMessage());
+        // The internal system error dialog from the first send is still the latest dialog here, so
+        // the wait has to look past it to the dialog this send opens.
+        before = ShadowDialog.getLatestDialog();
+        custom.findViewById(R.id.sendCustomMessageButton).performClick();
+        assertEquals(custom.getString(R.string.no_internet_connection), dialogMessage(before));
     }
 
     @Test
@@ -191,9 +195,13 @@
         return dialog;
     }
 
-    private static String dialogMessage() {
-        // Waits past the loading dialog, whose message is empty, to the error dialog.
-        waitFor(() -> message(ShadowDialog.getLatestDialog()).length() > 0);
+    private static String dialogMessage(Dialog previous) {
+        // Waits past the dialog that was latest before the send, and past the loading dialog,
+        // whose message is empty, to the showing error dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && message(latest).length() > 0;
+        });
         return message(ShadowDialog.getLatestDialog()).toString();
     }
 
